The voice feedback settings screen describes its rows twice: once when it opens, and again, by hard-coded position, when a settings update arrives. The two descriptions have already drifted. The interval row takes its wording from one string resource on opening and from a concatenation of others after an update, so its text can change although the setting has not. Adding or moving a row also means renumbering the refresh by hand. Every row should be described in one place, so that an update shows exactly what reopening the screen would show, with row order and scroll position kept.

The screen keeps its rows in userSettingsOptions, and two functions write to that list. addSettingsToList appends the rows in order, while refreshDisplay assigns new row objects to fixed indices when the broadcast receiver calls it. Both create the same kinds of objects with the same keys, and the only link between them is a set of comments saying that the indices must match. That link is what I want to remove, because nothing in the code enforces it.

The duplication has already caused a difference in the interval row. When the list is first filled, the text comes from SettingsEverySomeDistanceLabel, with the localized minute count and SettingsMinutesLabel as format arguments. In refreshDisplay the row at index 7 is SettingsEveryLabel, the localized count and SettingsMinutesLabel joined with plus signs. These are different resources and different ways of assembling a sentence, so nothing guarantees that they give the same text.

Take voiceTriggerMinutes equal to 5. On opening, the format resource receives the localized 5 and the minutes label, and it decides the order and the spacing. After a broadcast, the present lines produce the every label, then 5, then the minutes label, with no separator added by the code. If the minutes label has no leading space of its own, the number and the unit run together. Under the new lines both moments go through the same format call, so the row with 5 reads the same before and after the update.

Of the two forms I keep the format resource. A translator can put the count and the unit wherever the language needs them, which concatenation does not allow. It is also the text a user sees on opening the screen, so it is the wording the refresh should match. I extend the comment above that row to give this reason, so that nobody replaces the format call with a concatenation later. SettingsEveryLabel loses its use in refreshDisplay, but I leave the resource alone, since other screens may well use it.

The second cost is maintenance. The assignments run from index 1 to index 26 and skip 0, 5 and 9, where the section titles sit. Suppose someone adds a row after the volume seek bar in addSettingsToList only. The triggers title then moves to index 6, and the next broadcast overwrites it with the regularIntervals switch, because refreshDisplay still writes that switch to index 6. Every later row is off by one as well, and the final row stays stale at the end of the list. No compiler error points at any of this.

The smallest repair would be to copy the format call into index 7. That fixes today's text and leaves the cause in place, so the next row change could drift again. Named index constants would be a little better, but the row contents would still exist twice. Having one function that describes the rows, and calling it from both moments, removes the problem at its source.

What prevents that today is that addSettingsToList only appends. A second call would leave 54 entries instead of 27, with the first half stale. So it has to empty the list before it fills it. With clear at the start, the function can run any number of times and always ends with the same rows in the same order. Its comment currently says that it must run only once on an empty list, and that statement has to change along with the code.

I refill the existing list instead of assigning a new one, because userSettingsOptions is a val and the present refresh already changes it in place while an adapter is attached. The list is briefly empty inside addSettingsToList, but broadcast receivers run on the main thread by default, and so does layout. The recycler view therefore probably has no chance to read the list before refreshDisplay reaches setAdapter. The refill is synchronous and ends before that call.

I considered dropping the fresh adapter and calling notifyDataSetChanged on the current one. That would rebind existing view holders, and a switch whose checked state is set while its change listener is still attached can report a change the user never made. Whether VoiceFeedbackAdapter guards against that would still have to be checked. The refresh already installs a fresh adapter, and the reason for this work does not require changing that, so setAdapter keeps its role.

The scroll position depends on the order of steps in refreshDisplay. The layout manager state is captured first, then the rows are renewed, then setAdapter runs, and the saved state is applied to the new layout manager. I keep that sequence and only replace the middle step. Since the refill yields the same number of rows in the same order, a saved position still points at the same row.

With a single description left, I also want it to be easy to read. One function with 27 rows and a when expression in the middle is long, so I give each of the three sections its own function, and addSettingsToList becomes the list of sections in screen order. Each section function begins with its own title, so a title and its rows move together. The titles are now recreated on every refresh, from the same resources and with the same uppercase call, which gives the same text as before.

The device mapping appears twice at present, once in each function. I move the remaining copy into a small function that returns the label, so that the voice feedback section is only a sequence of rows. The cases stay as they are: the smartwatch value gives SettingsSmartwatch, the phone value gives SettingsPhone, and anything else gives "Both". That last text is hard-coded rather than localized. I leave it so, because changing it would need a resource and is a separate question.

A test should fill the rows, run the refresh without changing any setting, and compare the two row sequences by key and text. With 5 minutes stored, the interval text must be identical before and after. A second check should run the refresh twice and expect 27 rows each time, with the titles at 0, 5 and 9, which would catch a missing clear. A third should flip one setting, such as phoneVoiceFeedbackEnabled, and expect only the phoneWorkouts row to differ.

Nothing changes for the rest of the program. The two settings adapters that open this screen do so with an Intent naming VoiceFeedbackSettingsRecyclerActivity, and that class keeps its name. The functions I touch or introduce are all private, and the row keys stay as they are, which matters because VoiceFeedbackAdapter probably uses them to tell the rows apart. The one thing a user can notice is that the interval row no longer changes its wording after an update.

@@ -3,9 +3,10 @@
  * values, and rebuilds those rows when settings broadcasts arrive. onCreate inflates the layout,
  * fills userSettingsOptions with 27 row models in a fixed order and hands that list to a
  * VoiceFeedbackAdapter. The broadcast receiver, registered in onResume, calls refreshDisplay.
- * refreshDisplay overwrites entries by position and installs a fresh adapter while keeping the
- * scroll position. addSettingsToList and refreshDisplay share the list and its index layout, so a
- * row added, removed or moved in one must be matched in the other.
+ * refreshDisplay refills the list through addSettingsToList, the same function onCreate uses, and
+ * installs a fresh adapter while keeping the scroll position. Every row is described once, in the
+ * function of its section, so a row added, removed or moved there shows up both on opening and
+ * after a refresh.
  */
 package com.ixtedor.drabelor.activities
 
@@ -47,9 +48,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Row models of mixed types (section titles, switches, seek bar, text rows). Their positions
-     * are fixed by addSettingsToList: section titles sit at 0, 5 and 9, and refreshDisplay
-     * rewrites every other index up to 26.
+     * Row models of mixed types (section titles, switches, seek bar, text rows), in screen order.
+     * Only addSettingsToList and its section functions write to this list, and no other code
+     * relies on the position of a row.
      */
     private val userSettingsOptions: MutableList<Any?> = mutableListOf()
 
@@ -112,43 +113,70 @@
     }
 
     /**
-     * Appends rows, so it must run only once on an empty list, or the fixed indices used by
-     * refreshDisplay would no longer line up.
+     * Fills userSettingsOptions from the current userSettings values. The list is emptied first,
+     * so this may run any number of times. The order of the calls is the order of the sections on
+     * the screen.
      */
     private fun addSettingsToList() {
+        userSettingsOptions.clear()
+        addVoiceFeedbackSection()
+        addFeedbackTriggersSection()
+        addSpokenMetricsSection()
+    }
+
+    /**
+     * Appends the rows that choose where voice feedback is given and how loud it is.
+     */
+    private fun addVoiceFeedbackSection() {
         userSettingsOptions.add(SettingSectionTitle("voiceFeedback",
             getString(R.string.SettingsVoiceFeedbackLabel).uppercase(Locale.ROOT)))
         userSettingsOptions.add(SettingSwitch("phoneWorkouts", getString(R.string.SettingsPhoneWorkouts), userSettings.phoneVoiceFeedbackEnabled))
         userSettingsOptions.add(SettingSwitch("smartwatchWorkouts", getString(R.string.SettingsSmartwatchWorkouts), userSettings.watchVoiceFeedbackEnabled))
-        // The stored device value is matched against the smartwatch and phone constants. Any other
-        // value is shown as both devices.
-        val voiceFeedbackText =
-            when (userSettings.watchVoiceFeedbackDevice) {
-                WatchVoiceFeedbackDevice.smartwatch.value -> {
-                    getString(R.string.SettingsSmartwatch)
-                }
-                WatchVoiceFeedbackDevice.phone.value -> {
-                    getString(R.string.SettingsPhone)
-                }
-                else -> {
-                    "Both"
-                }
-            }
-        userSettingsOptions.add(SettingNoIcon("watchFeedback", getString(R.string.SettingsWatchFeedback), voiceFeedbackText))
+        userSettingsOptions.add(SettingNoIcon("watchFeedback", getString(R.string.SettingsWatchFeedback), getWatchFeedbackDeviceText()))
         // The stored volume is scaled to a whole percentage for the seek bar, with toInt
         // truncating toward zero: 0.757 becomes 75.7, then 75.
         userSettingsOptions.add(SettingSeekBar("volume", getString(R.string.SettingsVolume), (userSettings.voiceVolume * 100).toInt()))
+    }
+
+    /**
+     * Text for the watch feedback row. The stored device value is matched against the smartwatch
+     * and phone constants. Any other value is shown as both devices.
+     */
+    private fun getWatchFeedbackDeviceText(): String {
+        return when (userSettings.watchVoiceFeedbackDevice) {
+            WatchVoiceFeedbackDevice.smartwatch.value -> {
+                getString(R.string.SettingsSmartwatch)
+            }
+            WatchVoiceFeedbackDevice.phone.value -> {
+                getString(R.string.SettingsPhone)
+            }
+            else -> {
+                "Both"
+            }
+        }
+    }
+
+    /**
+     * Appends the rows that choose when voice feedback is spoken.
+     */
+    private fun addFeedbackTriggersSection() {
         userSettingsOptions.add(SettingSectionTitle("feedbackTriggers",
             getString(R.string.SettingsFeedbackTriggersSectionTitle).uppercase(Locale.ROOT)))
         userSettingsOptions.add(SettingSwitch("regularIntervals", getString(R.string.SettingsRegularIntervals), userSettings.voiceTriggerMinutesEnabled))
         // The localized minute count and the minutes label are passed as format arguments to the
-        // interval string resource.
+        // interval string resource, so that each translation decides on word order and spacing.
         userSettingsOptions.add(SettingNoIcon("interval",
             getString(R.string.SettingsInterval),
             getString(R.string.SettingsEverySomeDistanceLabel,
                 getLocalizedString(userSettings.voiceTriggerMinutes, IXTEDORPulse.mLocale),
                 getString(R.string.SettingsMinutesLabel))))
         userSettingsOptions.add(SettingSwitch("hrZoneChange", getString(R.string.SettingsHrZoneChangeLabel), userSettings.voiceTriggerHrZoneChange))
+    }
+
+    /**
+     * Appends one switch for each metric that can be spoken during a workout.
+     */
+    private fun addSpokenMetricsSection() {
         userSettingsOptions.add(SettingSectionTitle("spokenMetrics",
             getString(R.string.SettingsSpokenMetricsSectionTitle).uppercase(Locale.ROOT)))
         userSettingsOptions.add(SettingSwitch("caloriesActive", getString(R.string.SettingsCaloriesActiveLabel), userSettings.voiceMetricsCaloriesActive))
@@ -193,55 +221,15 @@
     }
 
     /**
-     * Replaces each non-title row in place at the index addSettingsToList gave it, then reinstalls
-     * the adapter. The section titles at 0, 5 and 9 are left as built.
+     * Refills the list from the current userSettings values, section titles included, then
+     * reinstalls the adapter. The rows are the same ones that reopening the screen would show.
      */
     private fun refreshDisplay() {
         // The state must be captured first, since setAdapter replaces the layout manager. If there
         // is no layout manager, the safe call yields null.
         val recyclerLayoutParcelable = binding.voiceFeedbackRecycler.layoutManager?.onSaveInstanceState()
-        // Indices here must match the order in addSettingsToList. For example, index 1 is the
-        // phone workouts switch because the voice feedback section title took index 0.
-        userSettingsOptions[1] = SettingSwitch("phoneWorkouts", getString(R.string.SettingsPhoneWorkouts), userSettings.phoneVoiceFeedbackEnabled)
-        userSettingsOptions[2] = SettingSwitch("smartwatchWorkouts", getString(R.string.SettingsSmartwatchWorkouts), userSettings.watchVoiceFeedbackEnabled)
-
-        // Same device-to-text mapping as in addSettingsToList.
-        val voiceFeedbackText =
-            when (userSettings.watchVoiceFeedbackDevice) {
-                WatchVoiceFeedbackDevice.smartwatch.value -> {
-                    getString(R.string.SettingsSmartwatch)
-                }
-                WatchVoiceFeedbackDevice.phone.value -> {
-                    getString(R.string.SettingsPhone)
-                }
-                else -> {
-                    "Both"
-                }
-            }
-        userSettingsOptions[3] = SettingNoIcon("watchFeedback", getString(R.string.SettingsWatchFeedback), voiceFeedbackText)
-        userSettingsOptions[4] = SettingSeekBar("volume", getString(R.string.SettingsVolume), (userSettings.voiceVolume * 100).toInt())
-        userSettingsOptions[6] = SettingSwitch("regularIntervals", getString(R.string.SettingsRegularIntervals), userSettings.voiceTriggerMinutesEnabled)
-        // The interval text is assembled here by concatenating the every label, the localized
-        // minute count and the minutes label.
-        userSettingsOptions[7] = SettingNoIcon("interval", getString(R.string.SettingsInterval), getString(R.string.SettingsEveryLabel) + getLocalizedString(userSettings.voiceTriggerMinutes, IXTEDORPulse.mLocale) + getString(R.string.SettingsMinutesLabel))
-        userSettingsOptions[8] = SettingSwitch("hrZoneChange", getString(R.string.SettingsHrZoneChangeLabel), userSettings.voiceTriggerHrZoneChange)
-        userSettingsOptions[10] = SettingSwitch("caloriesActive", getString(R.string.SettingsCaloriesActiveLabel), userSettings.voiceMetricsCaloriesActive)
-        userSettingsOptions[11] = SettingSwitch("caloriesTotal", getString(R.string.SettingsCaloriesTotalLabel), userSettings.voiceMetricsCalories)
-        userSettingsOptions[12] = SettingSwitch("duration", getString(R.string.SettingsDurationLabel), userSettings.voiceMetricsDuration)
-        userSettingsOptions[13] = SettingSwitch("heartRate", getString(R.string.SettingsHeartRateLabel), userSettings.voiceMetricsHeartRate)
-        userSettingsOptions[14] = SettingSwitch("averageHeartRate", getString(R.string.MetricNameAverageHeartRate), userSettings.voiceMetricsHeartRateAvg)
-        userSettingsOptions[15] = SettingSwitch("maxHeartRate", getString(R.string.SettingsMaxHeartRateLabel), userSettings.voiceMetricsHeartRateMax)
-        userSettingsOptions[16] = SettingSwitch("heartRateZone", getString(R.string.MetricNameHeartRateZone), userSettings.voiceMetricsHeartRateZone)
-        userSettingsOptions[17] = SettingSwitch("lastPace", getString(R.string.SettingsLast) + userSettings.distanceMetricString + " " + getString(R.string.MetricNamePace), userSettings.voiceMetricsLastLapPace)
-        userSettingsOptions[18] = SettingSwitch("pace", getString(R.string.MetricNamePace), userSettings.voiceMetricsPace)
-        userSettingsOptions[19] = SettingSwitch("paceAvg", getString(R.string.SettingsPaceAvgLabel), userSettings.voiceMetricsPaceAvg)
-        userSettingsOptions[20] = SettingSwitch("paceBest", getString(R.string.SettingsPaceBestLabel), userSettings.voiceMetricsPaceBest)
-        userSettingsOptions[21] = SettingSwitch("lastSpeed", getString(R.string.SettingsLast) + userSettings.distanceMetricString + " " + getString(R.string.MetricNameSpeed), userSettings.voiceMetricsLastLapSpeed)
-        userSettingsOptions[22] = SettingSwitch("speed", getString(R.string.MetricNameSpeed), userSettings.voiceMetricsSpeed)
-        userSettingsOptions[23] = SettingSwitch("speedAvg", getString(R.string.SettingsSpeedAvgLabel), userSettings.voiceMetricsSpeedAvg)
-        userSettingsOptions[24] = SettingSwitch("speedBest", getString(R.string.SettingsSpeedMaxLabel), userSettings.voiceMetricsSpeedMax)
-        userSettingsOptions[25] = SettingSwitch("ixtedorPoints", getString(R.string.MetricNameIxtedorPoints), userSettings.voiceMetricsIxtedorPoints)
-        userSettingsOptions[26] = SettingSwitch("mets", getString(R.string.MetricNameMets), userSettings.voiceMetricsMets)
+        // The refill keeps the number and order of the rows, so the saved state still fits.
+        addSettingsToList()
         // Builds a fresh adapter over the updated list, which also installs a new layout manager.
         setAdapter()
         // Applies the state saved before the rebuild to the new layout manager, so the list keeps
